CrossEntity spells out the rule for when a hit counts, having a target while flying, separately in each hit handler and in opposite forms, so the two can drift apart. State the rule once and make the handlers easier to read, with hit behaviour unchanged.

onHit computes a local flying from targetUUID != null and the synced FLYING flag, then attaches it to both the ENTITY and the BLOCK test. onHitEntity asks the same question again in negated form, targetUUID == null || !entityData.get(FLYING), and returns. These are one rule written twice, once positively and once through its negation. Anyone who changes what counts as flying has to find both and invert one correctly, and a slip would let onHit forward an entity hit that onHitEntity then ignores.

I want a private method, isFlyingAtTarget, that holds the condition, with both handlers asking it. In onHit it becomes an early return, so the two type tests that follow only have to care about the type. Testing the FLYING flag alone would be shorter, but the present condition deliberately pairs it with the target, and the flag is probably also set in states without one, so both halves stay. I also keep the check in onHitEntity instead of trusting onHit to have filtered: super.onHitEntity runs before it, and the superclass may reach that method by another path, which I would have to check before dropping anything.

Take a block hit with a target set and FLYING false. Today flying is false, neither branch matches and nothing happens; with the guard, onHit returns at once, with the same result. With a target set and FLYING true, an entity hit still goes to super.onHit and returns, and a block hit still enters the particle branch. If targetUUID is null while FLYING is true, onHitEntity returns after the client-side check both before and after. A hit of any other type does nothing in either form.

The method is private, so callers gain no new entry point, and the code that plants crosses and reads their hover slots is unaffected. The comment about ignored hits moves to the guard and is reworded to match it. A test should pin the four combinations of target and flag for entity and block hits, expecting an effect only when both are set.

@@ -335,19 +335,25 @@
                 owner.getZ() + Math.cos(yawRad) * distance);
     }
 
+    /**
+     * A hit counts only if the cross has a target and the synced flag is set.
+     */
+    private boolean isFlyingAtTarget() {
+        return targetUUID != null && entityData.get(FLYING);
+    }
+
     @Override
     protected void onHit(@NotNull HitResult hitResult) {
-        // A hit counts as flying only if the cross has a target and the synced flag is set.
-        boolean flying = targetUUID != null && entityData.get(FLYING);
-
-        // Hits that arrive while the cross is rising, resting or hovering fall through and have no
-        // effect.
-        if (hitResult.getType() == HitResult.Type.ENTITY && flying) {
+        // Hits on a cross that is not flying at a target, such as a resting or hovering one, have
+        // no effect.
+        if (!isFlyingAtTarget()) return;
+
+        if (hitResult.getType() == HitResult.Type.ENTITY) {
             super.onHit(hitResult);
             return;
         }
 
-        if (hitResult.getType() == HitResult.Type.BLOCK && flying) {
+        if (hitResult.getType() == HitResult.Type.BLOCK) {
             if (level() instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY(), getZ(), 15, 0.4, 0.4, 0.4, 0.03);
             }
@@ -360,7 +366,7 @@
         super.onHitEntity(pResult);
         if (level().isClientSide()) return;
 
-        if (targetUUID == null || !entityData.get(FLYING)) return;
+        if (!isFlyingAtTarget()) return;
 
         // Non-living entities, a cross with no living owner, the owner itself and the owner's
         // allies are all left untouched.
